Each row in the agent session list has two callbacks that are kept and reused between passes. The second one is built from the session and from listState, but only a change of session causes it to be rebuilt. If the list is given a different listState while a row still shows the same session, that row keeps a callback tied to the old one, so its action probably lands where nothing is looking any more. A row's second callback should always act on the listState the list currently has. Callbacks should still be reused when nothing they depend on has changed.

Each row needs two callbacks, and both follow the same pattern: ask composer.f whether an input has changed, read the stored object with composer.O, and build and store a new one through composer.k0 if something changed or the slot still holds the w0.n_2.a marker. The pattern is only sound if every value handed to the constructor is also handed to composer.f. Otherwise the stored object can outlive one of the values it was made from.

The click callback gets this right. It is a BoundCallback made from onSelect and the session, and both go through composer.f. The second callback does not. It is a StateSetter2 made from the session and listState, yet sessionChanged comes from composer.f(terminalAgentSession) alone. Nothing in the condition looks at listState, so a new listState can never cause a rebuild by itself.

Take a row showing session S1 with listState A. On the first pass the slot holds the marker, so StateSetter2(S1, A, 1) is built and stored. On a later pass the section carries listState B and the row still shows S1. Under the present lines composer.f(S1) returns false and composer.O returns the stored object, which is not the marker, so the row is handed the callback tied to A. With listState checked as well, composer.f(S1) is false but composer.f(B) is true, so StateSetter2(S1, B, 1) is built and stored, and the row gets that one.

The ordinary case must stay cheap. If the next pass again has S1 and A, both checks return false, the slot is not the marker, and the stored callback is reused as it is today. If the session goes from S1 to S2 while A stays, the callback is rebuilt, which also matches today. Only the pass where listState alone differs gives another result.

HostLazyListContent builds the section with its own state as the last argument, so listState is whatever the host holds at that moment. Whether the host ever swaps it while rows stay alive still has to be checked. I don't want the row to depend on that answer, though: the section accepts the value through its constructor, and a callback built from it should follow it.

The new check has to be joined with | and not ||. With ||, a changed session would skip composer.f(listState) on that pass, and the sequence of composer calls would differ from one pass to the next. The click callback already carries a comment about this for its own pair of checks, and the same reasoning holds for the second pair. I also keep the order of the two callbacks, click first and then the other, so the only difference in the sequence is the one extra composer.f call, made on every pass that builds a row.

Dropping the stored second callback and constructing a StateSetter2 on every pass would also cure the staleness, but it would hand SessionRow a fresh object each time and give up the reuse the class is written to provide. Adding the missing check keeps that reuse. A single term would be enough for the behaviour, but I'd rather move each callback into a small private method of its own, rememberSelectCallback and rememberStateCallback. The checks then sit right next to the constructor arguments they have to match, and a gap like this one is much easier to notice. In invoke, what remains is two calls followed by SessionRow, whose arguments keep their order and meaning.

The opening comment says the two callbacks are stored with the composer and reused across passes. That is too loose, because the inputs that end the reuse are exactly what matters here. I extend it to name them: onSelect or the session for the first callback, the session or listState for the second. The existing note on the | operator moves along with the click callback, and the second method gets a comment explaining why listState is checked.

A test should run a row twice with the same session and a different listState, and expect the second callback to be a new object tied to the later value. A companion case with identical inputs should expect the very same object back, so the fix cannot quietly turn into rebuilding every time. It is also worth pinning that composer.f runs for both inputs even when the session has changed, since swapping | for || would otherwise look harmless. The constructor and the public fields stay as they are, so the host needs no adjustment.

@@ -3,7 +3,8 @@
  * them to invoke, which reads the TerminalAgentSession at that index from items and hands it to
  * AiComposables.SessionRow. The row is enabled only while loading is false, and it is flagged when
  * its terminalId equals state.closingTerminalId. Its two callbacks are stored with the composer
- * and reused across passes.
+ * and reused across passes until something they were built from changes: onSelect or the session
+ * for the first, the session or listState for the second.
  */
 package app.ui;
 
@@ -35,6 +36,31 @@
         return Unit.INSTANCE;
     }
 
+    // The | operator makes composer.f run for both onSelect and the session on every pass; the
+    // click callback is rebuilt when either call returns true or the slot holds the w0.n_2.a
+    // marker.
+    private p6.a_2 rememberSelectCallback(TerminalAgentSession terminalAgentSession, w0.r_2 composer) {
+        boolean callbackChanged = composer.f(this.onSelect) | composer.f(terminalAgentSession);
+        Object clickLambda = composer.O();
+        if (callbackChanged || clickLambda == w0.n_2.a) {
+            clickLambda = new BoundCallback(this.onSelect, terminalAgentSession, 1);
+            composer.k0(clickLambda);
+        }
+        return (p6.a_2) clickLambda;
+    }
+
+    // The callback holds on to listState, so a different listState has to rebuild it even when the
+    // session is the same. As above, | keeps both composer.f calls running on every pass.
+    private p6.a_2 rememberStateCallback(TerminalAgentSession terminalAgentSession, w0.r_2 composer) {
+        boolean targetChanged = composer.f(terminalAgentSession) | composer.f(this.listState);
+        Object result = composer.O();
+        if (targetChanged || result == w0.n_2.a) {
+            result = new StateSetter2(terminalAgentSession, this.listState, 1);
+            composer.k0(result);
+        }
+        return (p6.a_2) result;
+    }
+
     private void invoke(x.b_2 lazyItemScope, int index, w0.r_2 composer, int flags) {
         if ((flags & 6) == 0) {
             flags |= composer.f(lazyItemScope) ? 4 : 2;
@@ -53,26 +79,10 @@
         composer.a0(-1775472424);
         boolean enabled = !this.loading;
         boolean equal = Intrinsics.areEqual(this.state.closingTerminalId, terminalAgentSession.terminalId);
-        // The | operator makes composer.f run for both onSelect and the session on every pass; the
-        // click callback is rebuilt when either call returns true or the slot holds the w0.n_2.a
-        // marker.
-        boolean callbackChanged = composer.f(this.onSelect) | composer.f(terminalAgentSession);
-        Object clickLambda = composer.O();
-        w0.s0_2 slotMarker = w0.n_2.a;
-        if (callbackChanged || clickLambda == slotMarker) {
-            clickLambda = new BoundCallback(this.onSelect, terminalAgentSession, 1);
-            composer.k0(clickLambda);
-        }
-        p6.a_2 argAction1 = (p6.a_2) clickLambda;
+        p6.a_2 argAction1 = rememberSelectCallback(terminalAgentSession, composer);
+        p6.a_2 argAction2 = rememberStateCallback(terminalAgentSession, composer);
 
-        boolean sessionChanged = composer.f(terminalAgentSession);
-        Object result = composer.O();
-        if (sessionChanged || result == slotMarker) {
-            result = new StateSetter2(terminalAgentSession, this.listState, 1);
-            composer.k0(result);
-        }
-
-        AiComposables.SessionRow(terminalAgentSession, enabled, equal, argAction1, (p6.a_2) result, composer, 0);
+        AiComposables.SessionRow(terminalAgentSession, enabled, equal, argAction1, argAction2, composer, 0);
         composer.p(false);
     }
 }
